When the join response names no meeting, or a meeting without a room id, the user sees the not-found toast and the activity closes. By then, though, the activity's meeting record has already been overwritten and a file service has been created for a meeting nobody can enter. Whatever runs while the activity closes can pick up that half-filled state. A rejected response should leave the activity's meeting state exactly as it was and create no service, with the same toast and close. Joins that succeed, including role choice and the password prompt, must behave as they do today.

The trouble is one of order. `onSuccess` starts by assigning `host.meetingBean = bean.getMeeting()`, then picks a base URL and creates the `FileApi` service, and only after that asks whether the meeting and its room id are there. The not-found branch sits at the very bottom, as the `else` of a long block. When it runs, two fields of the activity already carry data from a response we are about to refuse.

Two inputs make this concrete. If `getMeeting()` returns null, the present code writes null over `host.meetingBean`, replaces `host.meetingService`, then shows `meeting_not_found` and calls `finish()`. If the meeting exists but `getRoomid()` is null, it is arguably worse: the activity ends up with a non-null record that has no room, beside an unchanged `deviceName` and `role`. Any teardown code that takes a non-null `meetingBean` to mean that a meeting was joined would be misled. I have not confirmed that such code exists in the activity, so that part is a risk and not a known failure.

There is a second consequence. Creating the service depends on the document server string from the response, and a malformed address probably makes the service creation throw. For a response that is going to be rejected anyway, that would happen before the toast and the close, so the user would miss the message that explains what went wrong. A response we refuse should not get as far as having its server address used.

So the check goes first. I test `bean.getMeeting()` and its room id directly on the response, and on either being null I show the same toast, finish the activity and return. With the two inputs above, `meetingBean` and `meetingService` keep whatever they held before the response arrived, null on a fresh activity or an earlier value otherwise. The condition is the exact negation of the old one, so no response moves from accepted to rejected or the other way round. An empty but non-null room id still passes, as it does now.

The other way out would be to keep the order and clear the fields in the not-found branch. I don't like that, because clearing is not the same as leaving alone: it would throw away an earlier valid record, and each new field set ahead of the check would need its own undo. Holding the meeting in a local until it is validated would also work, but the response object already holds it for us, so reading the getter again is simpler. That does assume `getMeeting()` is a plain accessor, which it very probably is.

With the early return in place, the rest of the method no longer needs the enclosing `if`, and the successful path can sit at one level: store the record and service, set `deviceName`, settle the role, then choose between the prompt and `setupMeeting`. I also move the building of the password dialog into its own method, `askForPassword`, so the last branch reads as a plain choice. The dialog is built with the same arguments, stays non-cancelable, and gets its listener after that, as before.

The ordering on the accepted path matters for the prompt. `PasswordConfirmListener` reads `host.meetingBean.getConfuserpwd()` through the callback it is given and later calls `host.setupMeeting` with the response, so the record has to be on the activity before the dialog appears. It still is. The listener is still constructed with `this`, the dialog and the response, so its constructor call stays valid.

Take a good response with room id "8801", user id "u7" and a conference password of "1234", with `host.userId` "u7", `role` null, `setHasChirman()` true and `skipPasswordPrompt` false. Both before and after, `deviceName` becomes "8801", the role becomes "chairman" and the prompt opens. With `skipPasswordPrompt` true, both go straight to `setupMeeting`. A role set earlier is kept in either case, and the user id is still compared only when `setHasChirman()` is true. The header comment gains a clause saying that a refused or failed join leaves the state as it was, which also holds for `onFailure`, since that only shows a toast and finishes.

A test should pin the refusal first: seed the activity with a known record and service, deliver a response with no meeting and then one with a null room id, and assert that both fields are the same objects, that no service was requested, and that the activity is finishing. Then one accepted response with a password and one without should confirm that the prompt or `setupMeeting` follows, with the record already in place by then.

@@ -2,7 +2,8 @@
  * Receives the join-meeting response and fills in the activity's meeting state: the meeting
  * record, a FileApi service, the device name and the role. It then either asks for the meeting
  * password through a PasswordConfirmListener or goes straight to setupMeeting. A response without
- * a meeting or room id, or a failed request, shows a toast and closes the activity.
+ * a meeting or room id, or a failed request, shows a toast and closes the activity, and leaves
+ * that state as it was.
  */
 package info.emm.weiyicloud;
 
@@ -33,6 +34,14 @@
 
     @Override
     protected void onSuccess(WyMeetingResponse bean) {
+        // Checked before anything is stored, so that a rejected response leaves the activity's
+        // meeting state alone.
+        if (bean.getMeeting() == null || bean.getMeeting().getRoomid() == null) {
+            ToastUtils.showToast(host.getString(R.string.meeting_not_found));
+            host.finish();
+            return;
+        }
+
         host.meetingBean = bean.getMeeting();
         // The document server, when the response names one, is the base URL; otherwise the SDK's
         // API URL is used, with /ClientAPI/ appended in both cases.
@@ -43,31 +52,20 @@
             host.meetingService =
                     RetrofitClient.getInstance().createService(FileApi.class, WySdk.getInstance().getApiUrl() + "/ClientAPI/", false);
         }
-        if (host.meetingBean != null &&
-                null != host.meetingBean.getRoomid()) {
+        host.deviceName = host.meetingBean.getRoomid();
 
-            host.deviceName = host.meetingBean.getRoomid();
+        // A role set earlier is kept. Otherwise chairman needs setHasChirman() to return true
+        // and the meeting's user id to match ours; the id check runs only when setHasChirman()
+        // is true.
+        if (host.role == null) {
+            host.role = (WySdk.getInstance().setHasChirman() &&
+                    host.meetingBean.getUserid().equals(host.userId)) ? "chairman" : "presenter";
+        }
 
-            // A role set earlier is kept. Otherwise chairman needs setHasChirman() to return true
-            // and the meeting's user id to match ours; the id check runs only when setHasChirman()
-            // is true.
-            if (host.role == null) {
-                host.role = (WySdk.getInstance().setHasChirman() &&
-                        host.meetingBean.getUserid().equals(host.userId)) ? "chairman" : "presenter";
-            }
-
-            if (!TextUtils.isEmpty(host.meetingBean.getConfuserpwd()) && !skipPasswordPrompt) {
-                BaseDialog2 dialog = UiUtils.showPrompt(host, true, "", host.getString(R.string.pls_enter_password), host.getString(R.string.meeting_pwd));
-                // Back presses and outside taps cannot close the prompt; the listener gets this
-                // callback and the full response to go on with the join.
-                dialog.setCancelable(false);
-                UiUtils.setListener(new PasswordConfirmListener(this, dialog, bean));
-            } else {
-                host.setupMeeting(bean);
-            }
+        if (!TextUtils.isEmpty(host.meetingBean.getConfuserpwd()) && !skipPasswordPrompt) {
+            askForPassword(bean);
         } else {
-            ToastUtils.showToast(host.getString(R.string.meeting_not_found));
-            host.finish();
+            host.setupMeeting(bean);
         }
     }
 
@@ -76,4 +74,12 @@
         ToastUtils.showToast(host.getString(R.string.join_failed_retry, msg));
         host.finish();
     }
+
+    private void askForPassword(WyMeetingResponse bean) {
+        BaseDialog2 dialog = UiUtils.showPrompt(host, true, "", host.getString(R.string.pls_enter_password), host.getString(R.string.meeting_pwd));
+        // Back presses and outside taps cannot close the prompt; the listener gets this
+        // callback and the full response to go on with the join.
+        dialog.setCancelable(false);
+        UiUtils.setListener(new PasswordConfirmListener(this, dialog, bean));
+    }
 }
